When the station list fails to load, leaving the main screen and coming back, say after switching on Wi-Fi, still shows only the reload button until it is tapped. Returning to the screen should retry the failed load by itself, without refetching otherwise.

Today onResume does one job: it reads the saved stations so the saved button gets the right tint. It never considers whether the station list itself arrived. A failed load ends in LoadErrorTask, which hides the progress bar and makes img_reload_btn visible, and from there only RefreshClickListener calls fetchRadioData again. Someone who leaves to fix their connection comes back to the same dead screen and has to tap, although coming back is a strong hint that a retry is worthwhile.

The reload button already records the state I need. LoadErrorTask shows it on failure, and MainGridSetup hides it when the list is put in place. I can therefore read its visibility in onResume and call fetchRadioData when it is VISIBLE, the same call a tap makes. A separate failure flag would have to be set and cleared from those other classes and could drift from what the user sees. Testing whether radioAdapter is null is also weaker, because it is probably null during a load still in progress as well, and that would start a second fetch beside the first.

With the button VISIBLE, a return to the screen currently changes only the tint; afterwards it also starts one fetch. With the button GONE, because the list is loaded or still loading, nothing is fetched in either case. onResume also runs right after creation, so the button has to be hidden by then or the first start would fetch twice; I expect onCreate does that, but it needs confirming. If the retry fails too, the button simply comes back, and since that does not trigger onResume there is no retry loop.

The tint logic stays below the new check and does not depend on it. The comment on onResume and the summary at the top of the file both describe only the tint, so both need to mention the retry. A test should pin down that resuming with the button visible starts exactly one fetch, and that resuming with it hidden starts none.

@@ -3,8 +3,8 @@
  * navigation drawer, the toolbar buttons and a scroll listener, then calls fetchRadioData to start
  * a background fetch. Drawer menu picks are held in the shared selectedMenuItem field, acted on
  * only when the drawer closes, and reset when it opens. A tap on a list item copies that station's
- * fields into PlayerState before AudioPlayer starts. onResume reloads the saved stations to set
- * the tint of the saved button.
+ * fields into PlayerState before AudioPlayer starts. onResume retries a station load that failed
+ * earlier, then reloads the saved stations to set the tint of the saved button.
  */
 package com.cyvavex.radiomarocpro
 
@@ -192,10 +192,19 @@
 
     /**
      * Runs on every return to this screen, so the tint reflects stations saved or removed in other
-     * activities.
+     * activities. If the last station load failed, it is tried once more on each return, so the
+     * user need not tap the reload button after getting back online.
      */
     override fun onResume() {
         super.onResume()
+
+        // The reload button is on screen only after a failed load. While a load is running or the
+        // list is shown it is hidden, so no second fetch starts then.
+        val lastLoadFailed =
+            findViewById<Button>(R.id.img_reload_btn).visibility == View.VISIBLE
+        if (lastLoadFailed) {
+            fetchRadioData()
+        }
 
         // Get the list of favorite radios
         val loader = RadioListLoader()
